RechargePayWayItem quietly accepts view types it cannot render. For an unset type (0) or any type it does not know, getLayoutId returns 0, which is never a valid layout id, and createViewHolder returns null. The row then fails later in the list code, far from the real cause, with nothing saying which type was wrong. The two methods also keep their type lists separately, so they can drift apart silently. An unsupported or missing view type should fail at once with a message naming the value, and a known type missing from either method should be caught too.

Both methods map a view type, which is a string resource id, to a row. getLayoutId returns a layout id and createViewHolder returns a holder, each through its own chain of if comparisons against the same six R.string values. When nothing matches, getLayoutId returns 0 and createViewHolder returns null. The comment in getLayoutId admits this and notes that an unset 0 ends up there too.

That fallback is the weakness. A layout id of 0 and a null holder are not "no row". They are invalid values handed back to whatever asked for them. The adapter probably inflates whatever getLayoutId returns and binds whatever createViewHolder returns, so a bad type shows up later as a resource lookup failure on id 0 or a null dereference inside the adapter. Neither error names the view type or this class. The no-argument constructor leaves every field null or zero, so an item built that way and placed in a list takes exactly this path.

The second weakness is drift. The comment above getLayoutId says both methods must list the same types, but nothing enforces it. A type handled in getLayoutId and not in createViewHolder gets a layout and a null holder. The reverse gets a holder and layout id 0. Both fall into the same silent fallback.

I want one place that declares which view types this item supports. I want both methods to reject anything else up front, with an IllegalArgumentException that says either that the type is unset or which value is unsupported. I give 0 its own message because "not set" is a different mistake from "wrong value" and points at a different fix. The check runs at the top of each method, before any mapping, so a bad type fails the same way whichever method is called first.

The declaration is a private static final int array of the six types, with a small static helper that walks it. I keep the existing if chains instead of folding everything into one table of layout and holder pairs. A table of holders would need a factory per entry, which is more machinery than six branches are worth. The chains also already read naturally in the file's style. For the same reason I do not turn the chains into a switch. Plain comparisons work whether or not the R fields are compile-time constants.

The array alone does not stop drift, because a type can be listed and still be missing from one chain. So the fallback at the end of each method turns into a throw. Since unknown types are already rejected, reaching the end of a chain can only mean a listed type has no branch there. That is a programming error in this class, so it gets an IllegalStateException saying whether a layout or a holder is missing and for which view type. A shared static method builds that exception so both methods word it the same way. The comment that describes the old 0-and-null behaviour has to go, since it would now be false. The header comment and the comment above getLayoutId get a sentence on the rejection and on keeping the array and both chains in step.

Take an item whose view type was never set, so 0 is passed in. Today getLayoutId(0) returns 0 and createViewHolder(0, parent) returns null. With the check in place, both throw IllegalArgumentException with the message "RechargePayWayItem view type is not set". Now take R.string.recharge_atm_vxu. Today it gives R.layout.native_recharge_vxu_fragment and an AmountInputHolder, and it still does, because that type is in the array and both chains handle it. The same holds for the other five types, so every row that renders today renders the same way.

The risk is a caller that relies on the soft 0 or null, for example code that asks every item for a layout just to probe it. The fragments that build these items probably do not do that. One of them creates a RechargePayWayItem with the no-argument constructor only to carry bank, account, price and callback data for a selected product, and it most likely never hands that item to the adapter. The other fragment builds items from a PaymentMethod and an ItemSelectListener and sets code or position on them. Those fields are untouched, so the field assignments, setPosition and the constructors behave exactly as before. Whether any adapter path calls getLayoutId on items whose type is unset still has to be checked before this goes in. If one does, that path was already producing a broken row.

The messages use only the integer value, because turning a resource id into its name needs a Resources instance that these methods do not have. The integer is enough to search the generated R class. Neither new exception is checked, so the overriding signatures stay compatible with ListItem.

A test should cover four cases. Every type in the array yields a non-zero layout id from getLayoutId and a non-null holder from createViewHolder, which fails the moment someone lists a type and forgets a branch. Passing 0 to either method throws IllegalArgumentException with the "not set" message. An unrelated resource id, such as another R.string value, throws IllegalArgumentException naming that value. Finally, recharge_atm_vxu still maps to native_recharge_vxu_fragment and an AmountInputHolder, which pins the one row that is easiest to get wrong because its branches sit in a different order in the two chains.

@@ -3,7 +3,8 @@
  * resource id, selects a layout in getLayoutId and a holder in createViewHolder, and the public
  * fields collect what the different rows need. It adds reference and amount fields and a
  * PositionListener, and uses its own holders, including an amount-input row for the
- * recharge_atm_vxu type.
+ * recharge_atm_vxu type. Any other view type, including an unset 0, is rejected with an
+ * exception by both getLayoutId and createViewHolder instead of yielding an invalid row.
  */
 package vn.com.mimenix.clipvn.model;
 
@@ -69,11 +70,47 @@
     public PositionListener positionListener;
 
     /**
-     * Both methods must list the same types; a type handled in only one of them gets a layout
-     * without a holder, or the reverse.
+     * The view types this item can render, declared once. getLayoutId and createViewHolder both
+     * reject any other value, and each of them must still handle every type listed here.
+     */
+    private static final int[] SUPPORTED_VIEW_TYPES = {
+            R.string.type_header_item_payway,
+            R.string.type_step_pay,
+            R.string.type_content_payway,
+            R.string.recharge_by_card,
+            R.string.recharge_atm_vxu,
+            R.string.pay_by_google
+    };
+
+    /**
+     * Throws IllegalArgumentException when viewType is 0 (never set) or not one of
+     * SUPPORTED_VIEW_TYPES, naming the value so the faulty row can be traced.
+     */
+    private static void requireSupportedViewType(int viewType) {
+        if (viewType == 0)
+            throw new IllegalArgumentException("RechargePayWayItem view type is not set");
+        for (int supported : SUPPORTED_VIEW_TYPES) {
+            if (supported == viewType)
+                return;
+        }
+        throw new IllegalArgumentException("Unsupported RechargePayWayItem view type: " + viewType);
+    }
+
+    /**
+     * Reports a supported view type that getLayoutId or createViewHolder forgot to handle.
+     */
+    private static IllegalStateException missingMapping(String what, int viewType) {
+        return new IllegalStateException("No " + what
+                + " for supported RechargePayWayItem view type: " + viewType);
+    }
+
+    /**
+     * Both methods must handle every type in SUPPORTED_VIEW_TYPES; a type handled in only one
+     * of them fails with an IllegalStateException in the other.
      */
     @Override
     public int getLayoutId(int viewType) {
+        requireSupportedViewType(viewType);
         if (viewType == R.string.type_header_item_payway)
             return R.layout.native_payway_header;
         else if (viewType == R.string.type_step_pay)
@@ -86,13 +123,17 @@
             return R.layout.native_recharge_vxu_fragment;
         else if (viewType == R.string.pay_by_google)
             return R.layout.native_items_inapp_product;
-        // Unrecognised types, including an unset 0, return 0, which is never a valid layout id;
-        // createViewHolder likewise returns null for them.
-        return 0;
+        // requireSupportedViewType has already rejected unknown types, so reaching this point
+        // means a type was added to SUPPORTED_VIEW_TYPES without a layout here.
+        throw missingMapping("layout", viewType);
     }
 
+    /**
+     * Rejects unset or unsupported view types the same way getLayoutId does.
+     */
     @Override
     public BaseViewHolder<?> createViewHolder(int viewType, ViewGroup parent) {
+        requireSupportedViewType(viewType);
         if (viewType == R.string.type_header_item_payway)
             return new BalanceHolder2(parent);
         else if (viewType == R.string.type_step_pay)
@@ -105,6 +146,7 @@
             return new PackageNameHolder(parent);
         else if (viewType == R.string.recharge_atm_vxu)
             return new AmountInputHolder(parent);
-        return null;
+        // Only a type listed in SUPPORTED_VIEW_TYPES but missing a holder above gets here.
+        throw missingMapping("holder", viewType);
     }
 }
